The equalizer screen writes its changes straight into the stored EQ preset table, and nothing can ever put those rows back to their original values. Neither init nor reset touches the table, and the factory numbers exist only as the field's initial value. We need a way to restore all presets to their factory values at any time, without restarting the app.

Today eqPreset is a public two-dimensional byte array whose only source of values is its field initializer: four rows of four values, the first row all 10s. Other screens write into it directly. The equalizer fragment, for instance, assigns eqPreset[0][1]. Once a row has been changed, the factory numbers are gone, because they are not kept anywhere else. The reset method rewrites lowEq, lmidEq, hmidEq and highEq to 10 and eqNum to 0, but it never touches eqPreset. As a result, a "restore defaults" action on the equalizer screen has nothing to restore from.

The fix is to keep the factory table as a private static final constant and build eqPreset as a deep copy of it. A new public method then copies the constant back row by row. I copy into the existing row arrays with System.arraycopy rather than assigning a fresh array to eqPreset. That way any code that has already taken eqPreset or one of its rows still sees the restored values. I make the initial copy through a small private static helper that clones each row. Without it, eqPreset and the constant would share rows, and the first edit from the equalizer screen would corrupt the factory table itself.

I could put the restore inside reset, but I don't. reset is called for the sound, metronome and playback state, and its comment lists what it leaves alone, though it does not name eqPreset. Quietly wiping a user's edited presets there would change what existing callers get. The same goes for init. It runs once from MainActivity, and at that point the table is already fresh from the initializer. Restoring the presets therefore stays a separate, explicit call, and the current bands and eqNum are left as they are.

For example, suppose the equalizer screen sets eqPreset[1][0] to 7. Under the current lines, calling reset afterwards leaves eqPreset[1] as {7, 12, 9, 12} forever. Under the new lines, the restore method makes eqPreset[1] equal {14, 12, 9, 12} again, while lowEq and the other bands keep whatever values they had. A reference to eqPreset[1] taken before the call shows the restored values too, because it is the same array. The static helper runs during field initialization, so eqPreset is never null. The public field keeps its name and type, so every existing read and write still compiles and behaves as before.

The comment on eqPreset needs mending. It should say that the rows start as a copy of the factory table and that only the new method restores them. The statement that reset's 10s equal the first row stays true for the factory table. A test should edit a few cells in several rows, call the restore method, and compare every row with the factory values. It should check that a row reference held from before the call sees the same values. It should also confirm that editing eqPreset never changes what a later restore produces, which pins down the deep copy.

@@ -51,10 +51,15 @@
     public byte tuning, noteRepeat, autoSensor, dumper, keyDepthLower, keyDepthUpper, continuousNoteOn, midiInPort;
 
     /**
-     * Four rows of four values; reset sets the four EQ bands to 10 each, which equals the first
-     * row.
-     */
-    public byte[][] eqPreset = {{10, 10, 10, 10}, {14, 12, 9, 12}, {10, 12, 14, 12}, {10, 10, 12, 14}};
+     * Factory values for eqPreset, four rows of four values. Never handed out directly, so edits
+     * to eqPreset cannot change it.
+     */
+    private static final byte[][] DEFAULT_EQ_PRESET = {{10, 10, 10, 10}, {14, 12, 9, 12}, {10, 12, 14, 12}, {10, 10, 12, 14}};
+    /**
+     * Four rows of four values, starting as a copy of the factory table; reset sets the four EQ
+     * bands to 10 each, which equals the first factory row. Only resetEqPresets restores the rows.
+     */
+    public byte[][] eqPreset = copyEqPreset(DEFAULT_EQ_PRESET);
 
     public byte pianoType, tuningCurveMode;
 
@@ -191,4 +196,23 @@
 
     }
 
+    /**
+     * Puts every row of eqPreset back to the factory values, for example after the rows were
+     * edited on the equalizer screen. The row arrays are kept, so references to them stay valid.
+     * The current bands and eqNum are left as they are.
+     */
+    public void resetEqPresets(){
+        for(int i = 0; i < DEFAULT_EQ_PRESET.length; i++){
+            System.arraycopy(DEFAULT_EQ_PRESET[i], 0, eqPreset[i], 0, DEFAULT_EQ_PRESET[i].length);
+        }
+    }
+
+    private static byte[][] copyEqPreset(byte[][] src){
+        byte[][] dst = new byte[src.length][];
+        for(int i = 0; i < src.length; i++){
+            dst[i] = src[i].clone();
+        }
+        return dst;
+    }
+
 }
